The settings screen tests only look at the first intent a click starts, and usually at just one field of it. A click that opened a second screen, sent the store or policy link with the wrong action, or closed the settings screen before the back row was pressed would still pass. The update test checks only the latest toast, so a check that also opened the store would go unnoticed. Each click should be held to exactly the screen and action it is meant to produce, so that regressions in the settings rows show up.

The file drives the settings screen through Robolectric. Each test builds a fresh activity, clicks rows and reads either the shadow's queue of started intents with getNextStartedActivity or the latest toast. The header comment points out that each call removes one intent in order. That is also the weakness: every check reads the head of the queue once and stops. Anything the click queued after that intent is never looked at, so a row that started two screens passes as long as the first one matches.

The second gap is that most checks compare only one field. The rate test compares the data string of the started intent with market.getDataString(). The privacy test compares the data string with the policy address. Neither looks at the action. An intent that carries the right URI but a different action would pass, for example a send intent or one whose action was dropped, and that intent would not open the listing or the page. The share test does check that the outer intent is ACTION_CHOOSER and that the wrapped intent has type "text/plain" and text ending in the listing link. It never checks that the wrapped intent is a send intent, and a chooser around a view intent with that type and text would pass.

The first test has a logic hole of its own. It clicks the more-apps row, reads the PlayStoreActivity intent, clicks back and then asserts isFinishing is true. If the more-apps click itself called finish, which is an easy mistake when one screen hands off to another, the final assertion still holds, and the test claims the back row works without proving it. I need a check that the activity is not finishing before the back click, and then the existing true check after it. Once back has been pressed, no further screen should have been queued either.

The update test sets ServerRule online, builds the activity, clicks the update row, idles the main looper and reads ShadowToast.getTextOfLatestToast(). "Latest" hides two faults. An up-to-date check that also opened the store listing would pass. So would one that toasted something else first and then the up-to-date text. When there is no newer version the only visible result should be that one toast, so I want the started-intent queue empty and exactly one toast shown.

To pin "exactly this and nothing more", the simplest tool is the same queue the tests already use. After taking the expected intent, a second getNextStartedActivity should return null. That reads directly against the header comment's description of the queue, and it needs no new helpers. I use assertNull for it and add that import along with assertFalse for the finishing check. The rate test already uses assertEquals(null, ...) for the no-store case. I leave that line alone because it is correct and its message is equivalent, and rewriting it is not part of this fix.

I considered wrapping the "take one intent, check it, expect the queue empty" pattern in a private helper next to settings(). The checks differ, though: component class for more-apps, action plus data for rate and privacy, a nested intent for share. A helper would need a callback or several overloads, and that would hide what each test asserts. Inline lines keep each test readable on its own, in the same style as the existing ones.

For rate and privacy I take the started intent into a local, check Intent.ACTION_VIEW against getAction(), keep the existing data string comparison on that local, and then expect the queue to be empty. For rate, the resolver entry was registered for an intent built with ACTION_VIEW, and shadow matching for addResolveInfoForIntent probably compares action and data. The code under test therefore most likely already builds a view intent, so the new action check states what the test setup already assumes. In share I add Intent.ACTION_SEND on the wrapped intent and an empty-queue check after the text assertion.

Some examples. Suppose the privacy click starts a view intent for the policy address and then a second one for some other page. Today getNextStartedActivity returns the first one, its data string equals "https://policy.example/privacy", and the test passes. With the new lines the action is ACTION_VIEW and the data matches, but the next call returns the second intent rather than null, so the test fails. Now suppose the more-apps click starts PlayStoreActivity and also calls finish. Today the component check passes and the final assertTrue(settings.isFinishing()) passes after the back click. With the new lines, assertFalse(settings.isFinishing()) fails right after the more-apps click.

There are edge cases to consider. Reading from the queue after the activity is finishing is still fine, because the shadow keeps its list regardless of lifecycle, and the test never drives destroy. In the update test the intent queue is read after the looper has been idled, so anything the delayed callback starts is already queued when the check runs. ShadowToast.shownToastCount() counts toasts across the test, and Robolectric resets shadow state between tests, so one toast means exactly the one this click produced. It does not count toasts from earlier tests. The first, store-less click in the rate test already checks for an empty queue and stays as it is.

The header comment describes how the queue is read. I extend it so it also says that each test expects the queue to be empty after the intended intent, since that is now a rule every click test follows. I also fix the comment in the first test, which says only that the row must start the store screen, so it matches the "and only that screen" rule.

What these checks pin down: each row that opens a screen starts exactly one activity. Rate and privacy open their targets with a view action. Share wraps a send intent. More-apps leaves the settings screen open, back closes it without opening anything, and an up-to-date result produces just its one toast. No existing assertion is dropped or loosened. Every earlier comparison still runs on the same values, now alongside the stricter ones.

@@ -2,13 +2,17 @@
  * Robolectric tests that click the settings screen's rows and check what the activity started,
  * finished or toasted. Each test builds a fresh activity through settings() and reads the shadow's
  * queue of started intents. Each getNextStartedActivity call removes one intent in order, so a
- * check sees only intents from the clicks after the previous check. The update test sets the
+ * check sees only intents from the clicks after the previous check. After reading the intent a
+ * click should start, each test also expects the queue to be empty, so a click that starts a
+ * second screen fails instead of hiding behind the first one. The update test sets the
  * network state through ServerRule before the activity is built. It then idles the main looper so
  * the queued result reaches the toast.
  */
 package frames.photoframe.animalframe.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,19 @@
         SettingActivity settings = settings();
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         settings.findViewById(R.id.more_setting).performClick();
-        // The more-apps row must start the in-app store screen. Reading the intent here removes it
-        // from the queue, so it cannot satisfy a later check.
+        // The more-apps row must start the in-app store screen, and only that screen. Reading the
+        // intent here removes it from the queue, so it cannot satisfy a later check.
         assertEquals(PlayStoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Opening the store screen must leave the settings screen open; otherwise the check after
+        // the back click below could pass without the back row doing anything.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.back_setting).performClick();
         // isFinishing turns true as soon as finish is called, without driving the rest of the
         // lifecycle.
         assertTrue(settings.isFinishing());
+        // Going back must not open any other screen on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +82,11 @@
         // link.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, store);
         settings.findViewById(R.id.rate_ll).performClick();
-        assertEquals(market.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The listing must be opened for viewing, not merely carried along with the right link.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +97,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send intent; a view intent with the same type and text would
+        // not offer the sharing targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // endsWith allows any text before the listing link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=frames.photoframe.animalframe"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.pripolice_ll).performClick();
-        assertEquals("https://policy.example/privacy", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        // The policy link must be opened for viewing, not only attached to some other intent.
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://policy.example/privacy", policy.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +126,9 @@
         // callback before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your App Is Upto Date !", ShadowToast.getTextOfLatestToast());
+        // The up-to-date message must be the only result: no earlier toast hidden behind the latest
+        // one, and no trip to the store listing when there is nothing newer to install.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
